The timing reports clamp their durations at hard-coded ceilings. A hybrid load-state interval above 60 seconds, or a WebView load time above 100 seconds, is always reported as -1. On slow networks, or with large offline packages, real loads can legitimately take longer than that. Those samples then turn into -1 and the long-tail data is lost. Integrators should be able to raise or lower each ceiling at runtime, through setMaxLoadStateInterval and setMaxWebViewLoadInterval. Apps that set nothing must get exactly the same reports as today.

Two reporting paths in LoadReporter measure durations and then clamp them. reportLoadState takes the interval from its caller and replaces it with -1 when it exceeds 60 * 1000 or is negative. reportWebViewState computes webLoadTime from a start timestamp stored in the page report and replaces it with -1 when it exceeds 100 * 1000 or is negative. Both limits are literals inside the conditions, and the javadoc of reportLoadState repeats the 60-second figure. The cap is meant to filter out garbage values, such as clock jumps or stale start times, but it cannot tell garbage from a genuinely slow load.

What I want is a pair of static settings that default to the current literals and can be changed through two public setters, one per path. I keep them separate because the two paths already use different limits, and merging them into one would change one of the defaults. The clamp conditions then compare against the fields instead of the literals. The negative check and the -1 sentinel stay exactly as they are.

I considered passing the ceiling as an extra parameter to reportLoadState, but that spreads the policy across every caller and still leaves reportWebViewState unreachable, because it is private and is only driven through reportSuccess and reportFailure. AdWebViewClient, for example, calls reportFailure(str2, str) and has no way to pass a limit. A process-wide setting matches how the class already works. Everything in it is static, including firstLoad and reportCache, so a static knob fits.

The defaults live in two private constants, so a setter can fall back to them. When a caller passes a value that is zero or negative, I reset to the default instead of storing it. A non-positive ceiling would turn every positive duration into -1, and that is never a useful configuration. Long.MAX_VALUE works as "no upper cap" and needs no special case. The fields are volatile because reports come from WebView callbacks and download threads, while the setter is probably called from app initialisation on another thread. A torn or stale read of a long there would be a real possibility without it.

Behaviour stays identical when nothing is set. reportLoadState with intervalTime 75000 reports -1 today and still reports -1 by default. After setMaxLoadStateInterval(120000), the same call reports "75000". An interval of exactly 60000 is kept today, because the comparison is strictly greater than, and it is still kept under the default. With intervalTime -5 the result is -1 whatever the setting. On the WebView side, a page report whose start time is 130000 ms in the past reports -1 today. After setMaxWebViewLoadInterval(180000) it reports "130000". The sentinels -3 (no page report) and -2 (no start time) are assigned before the clamp branch and do not depend on the ceiling.

The literal 60 * 1000 is an int that was promoted in the comparison. Moving it to a long constant keeps the value and the comparison semantics the same. Nothing about the report payload changes. The interval field is still String.valueOf of a long, and costTime and the failure reason are untouched, so the server sees the same shape.

The javadoc of reportLoadState says the limit is 60 seconds, which becomes only the default. I reword it to describe the configurable ceiling and its default. The new setters get short javadoc in the file's Chinese style, stating the unit and the reset rule.

A test should pin down four things. First, the defaults reproduce today's clamping at both boundaries: 60000 is kept and 60001 becomes -1, and 100000 is kept and 100001 becomes -1. Second, a raised ceiling lets a larger value through. Third, a non-positive argument restores the default. Fourth, negative intervals still become -1. Tests should reset both settings afterwards, because the state is static.

@@ -26,6 +26,14 @@
   public static final Map<String, JSONObject> reportCache = new HashMap<>();
 
   public static boolean firstLoad = true;
+
+  private static final long DEFAULT_MAX_LOAD_STATE_INTERVAL = 60 * 1000;
+
+  private static final long DEFAULT_MAX_WEB_VIEW_LOAD_INTERVAL = 100 * 1000;
+
+  private static volatile long maxLoadStateInterval = DEFAULT_MAX_LOAD_STATE_INTERVAL;
+
+  private static volatile long maxWebViewLoadInterval = DEFAULT_MAX_WEB_VIEW_LOAD_INTERVAL;
 
   public static final class ErrorReport {
 
@@ -97,6 +105,24 @@
         .setFailReason(msg));
   }
 
+  /**
+   * 设置加载状态上报耗时的上限，超过上限的耗时记为-1
+   *
+   * @param maxIntervalMillis 上限毫秒数，不大于0时恢复默认值60秒
+   */
+  public static void setMaxLoadStateInterval(long maxIntervalMillis) {
+    maxLoadStateInterval = maxIntervalMillis > 0 ? maxIntervalMillis : DEFAULT_MAX_LOAD_STATE_INTERVAL;
+  }
+
+  /**
+   * 设置WebView加载上报耗时的上限，超过上限的耗时记为-1
+   *
+   * @param maxIntervalMillis 上限毫秒数，不大于0时恢复默认值100秒
+   */
+  public static void setMaxWebViewLoadInterval(long maxIntervalMillis) {
+    maxWebViewLoadInterval = maxIntervalMillis > 0 ? maxIntervalMillis : DEFAULT_MAX_WEB_VIEW_LOAD_INTERVAL;
+  }
+
   private static class LoadState {
 
     private static final int LOAD_ERROR = 2;
@@ -109,14 +135,14 @@
    * @param sceneId      场景id
    * @param state        状态信息
    * @param failedReason 失败原因
-   * @param intervalTime 耗时，超过60秒或为负时记为-1
+   * @param intervalTime 耗时，超过上限（默认60秒，可通过setMaxLoadStateInterval设置）或为负时记为-1
    */
   public static void reportLoadState(String url, String sceneId, int state, String failedReason, long intervalTime) {
     String type = StringDecoder.decode("", "");
     if (state == LoadState.LOAD_ERROR) {
       type = StringDecoder.decode("", "");
     }
-    if (intervalTime > 60 * 1000 || intervalTime < 0) {
+    if (intervalTime > maxLoadStateInterval || intervalTime < 0) {
       intervalTime = -1;
     }
     KCLogReporter.reportLoadState(type, new HybridLoadMsg().setSceneId(sceneId)
@@ -171,7 +197,7 @@
         webLoadTime = -2;
       } else {
         webLoadTime = System.currentTimeMillis() - loadStartTime;
-        if (webLoadTime > 100 * 1000 || webLoadTime < 0) {
+        if (webLoadTime > maxWebViewLoadInterval || webLoadTime < 0) {
           webLoadTime = -1;
         }
       }
